The covered-cart test promises that a covered cart cools more slowly "until uncovered", but it never checks what happens after uncovering. A cover that stayed in effect after the decovering station would go unnoticed. The test should prove that normal cooling comes back.

The test `coveredCartTurnsGreenAndCoolsMoreSlowlyUntilUncovered` checks the slowdown carefully. After the first tick the covered cart's `durationHeatHalfLife` is 3600 * 3 / 0.1, and after two ticks its stack sits at 25 + 975 * 0.5^0.2. The uncovering half is thinner. After the cart is placed on the decovering station, the test only checks that `cover.enabled` is false and that `colorBackground` is gone. Nothing checks that the half-life goes back to its normal value, or that the stack then cools at the bare rate. A decovering step that clears the flag and the colour but leaves the divided half-life in the environment would pass. That contradicts the test's own name.

The reference value is also implicit. The test never shows that an uncovered cart has a half-life of 3600 * 3. I want to pin that on the `bare` cart right after the first tick, next to the covered assertion. That makes the 0.1 factor a comparison between two measured environments rather than an assumption. After uncovering I assert the same 3600 * 3 on `covered`.

The half-life value alone could be right while the cooling still uses a stale value. So I also check one more tick of actual cooling. I record the covered stack's temperature right after the uncovering tick, then tick once more. With one tick equal to one half-life, the expected value is 25 + (before - 25) / 2. The uncovering tick itself may mix covered and uncovered time depending on when the station acts within it. Measuring from the temperature after that tick avoids depending on that ordering.

As an example, the last tick still running at the covered rate would move the temperature by only 1 - 0.5^0.1, about 6.7%, of the distance to 25. The new assertion expects 50% of that distance, so a leftover cover fails clearly. I use the same 1e-6 tolerance as the neighbouring temperature checks. All existing assertions stay unchanged.

@@ -79,6 +79,9 @@
 		// Covering divides the half-life by 0.1: 10800 / 0.1 = 108000 s, so one tick is 0.1
 		// half-life.
 		assertEquals(3600 * 3 / 0.1, covered.getEnvironment().getDouble("durationHeatHalfLife").get(), 1e-6);
+		// The uncovered cart keeps the plain half-life, which is the reference for the 0.1
+		// factor.
+		assertEquals(3600 * 3, bare.getEnvironment().getDouble("durationHeatHalfLife").get(), 1e-6);
 		assertTrue(covered.position instanceof Cart.PositionStation);
 
 		tick(game, 1);
@@ -93,6 +96,13 @@
 		tick(game, 1);
 		assertFalse(cover.enabled);
 		assertFalse(covered.getEnvironment().getInteger("colorBackground").isPresent());
+		// Uncovering restores the plain half-life, not only the flag and the colour.
+		assertEquals(3600 * 3, covered.getEnvironment().getDouble("durationHeatHalfLife").get(), 1e-6);
+
+		// From here on the stack cools a full half-life per tick again, like the bare one.
+		double beforeUncoveredTick = temperature(covered.slot.stack);
+		tick(game, 1);
+		assertEquals(25 + (beforeUncoveredTick - 25) / 2, temperature(covered.slot.stack), 1e-6);
 	}
 
 	@Test
